The four-digit code screen for teenager mode repeats the same behaviour in several places. The shake-and-clear rejection after a wrong code is written out twice with only the toast text differing. Turning the mode on finishes inline while turning it off has its own method with the same ending. The keyboard-and-focus step appears twice. The verify flow has two branches that do the same thing. The screen should behave exactly as it does now, with each behaviour written once, so later fixes to rejection, finishing or focusing cannot drift apart between the on and off flows.

Today `dealWithResult` first re-lights one indicator per typed character and then, when the string reaches four characters, sends control into a nested tree. The outer split is on `isOpen`. In the set flow it splits again on `firstInput`, and on a second entry it splits on whether `password.equals(str)`. In the verify flow there are three branches: an empty saved password, a matching code and a wrong code. The whole four-character body sits one level deeper than it needs to, inside `if (str.length() == 4)`.

Two of those leaves are the same block. The mismatch in the set flow and the wrong code in the verify flow each post a 500 ms runnable that calls `clearActivate()`, resets the field with `edit.setText("")`, sets and starts the shake animation on `wrapper`, and shows a toast. The only difference is the toast text, "第二次密码输入错误，请重新输入" in one case and "密码错误，请重试" in the other. If someone later changes how a rejection looks, for example the delay or the animation, they have to remember both copies.

The success paths are lopsided as well. Closing already has its own `closeTeenagerMode()`, which updates state, stops the timer, shows a toast, calls `setResult(PASS_RESULT)` and calls `finish()`. Opening does the mirror image inline: it sets the state to true, records the open time, stores the password, starts the timer and then runs the same toast, result and finish sequence. I want the two flows to sit side by side as `openTeenagerMode()` and `closeTeenagerMode()`, each ending with one shared step that shows its message, sets the result and finishes. That keeps the result code and the finish in one spot for both directions.

The verify flow's first two branches both call `closeTeenagerMode()` and nothing else. One checks `"".equals(password)` and the other checks `password.equals(str)`. Joining them with `||` gives the same result in the same order of evaluation, and the empty-password case still closes on any four digits. I keep the empty check exactly as it stands and only fold the two branches into one. The Chinese comment on that branch will name both reasons, so nothing is lost.

The keyboard handling is the last duplicate. `onResume` posts a lambda that calls `toggleInputManager()`, then `edit.setFocusable(true)`, then `edit.requestFocus()`. The wrapper's click listener runs the same three calls. A small `focusInput()` next to `toggleInputManager()` lets `onResume` post `this::focusInput` after 500 ms and lets the click listener call it directly. The comment in `onResume` about the toggle flipping visibility stays true, because the method still toggles rather than shows.

Could I push the duplication out another way? I could parameterise one rejection helper by flow, or fold open and close into a single method that takes a boolean. The boolean version would have to branch on every line, because opening records the time and stores `password` while closing stores the empty string and stops the timer. That adds conditionals instead of removing them. A rejection helper that takes the message string is the narrowest thing that removes the copy, so I take that and name it `rejectInput`. The first-entry runnable, which stores `password`, flips `firstInput` and changes the prompt to "请再次输入青少年模式密码", appears only once. I leave it inline.

For the nesting, I turn `if (str.length() == 4)` into an early `return` when the length is not 4. After that, the set flow becomes `firstInput`, then a match, then a mismatch as an `else if` chain, and the verify flow becomes `else if` match-or-empty followed by `else` reject. The branches keep the order they have now, so a reader comparing against the old shape can follow it. The long example comment about "1234" and "1243" stays on the mismatch branch, because it still describes that branch correctly: `firstInput` stays false, so the next four digits are compared against the stored first entry again.

Here is the set flow under both shapes. With `isOpen` false, typing "1234" sets `password` to "1234" after 500 ms, clears the field and changes the prompt. Typing "1243" next reaches the mismatch. Today that posts the inline runnable. Afterwards it calls `rejectInput("第二次密码输入错误，请重新输入")`, which posts a runnable with the same four steps and the same 500 ms delay. Typing "1234" after that reaches the match. Today that runs the inline block. Afterwards `openTeenagerMode()` runs the same four `Utils` and timer calls in the same order, then shows "青少年模式开启成功", sets result 1 and finishes.

In the verify flow, take a stored password of "" and input "5678". Today the first branch matches and closes. Afterwards the joined condition is true on its first operand and closes the same way. With a stored "4321" and input "5678", both operands are false, and `rejectInput("密码错误，请重试")` shakes the row and clears the field after 500 ms, as the inline copy does now.

There are a few edge cases. Every rejection calls `edit.setText("")`, which fires `onTextChanged` with an empty string. That re-enters `dealWithResult` with length 0, so it now hits the early return, just as it previously failed the length check. The toast order relative to `setResult` and `finish` stays the same inside the shared finishing step: toast, then result, then finish. `closeTeenagerMode()` keeps its name and its comment about resetting the password to "", since only its last three lines move into the shared step. The subscriber, the animation factory and `clearActivate()` are untouched.

Nothing outside the class reaches these private methods. Other parts of the program start this activity with an intent and wait for it, so they depend only on the extra, the result code and the finish, and all of those stay as they are. No stored value changes: the same `Utils` setters receive the same arguments.

A test should pin down both flows end to end. In set mode, "1234" followed by "1243" should leave the activity running with an empty field, and a further "1234" should finish it with result 1 and the teenager state true. In verify mode, a wrong code should leave the activity running with an empty field, and the correct code or any code when the stored password is empty should finish it with result 1, the state false and the stored password empty. A check that tapping the wrapper still requests focus on the field would cover the shared focus step.

@@ -107,20 +107,12 @@
         // Waits 500 ms, then toggles the soft keyboard and focuses the field. toggleSoftInput
         // flips the keyboard's current visibility, so tapping the wrapper while the keyboard is
         // shown may hide it.
-        handler.postDelayed(() -> {
-            toggleInputManager();
-            edit.setFocusable(true);
-            edit.requestFocus();
-        }, 500);
+        handler.postDelayed(this::focusInput, 500);
     }
 
     private void initEvent() {
         back.setOnClickListener(view -> finish());
-        wrapper.setOnClickListener(view -> {
-            toggleInputManager();
-            edit.setFocusable(true);
-            edit.requestFocus();
-        });
+        wrapper.setOnClickListener(view -> focusInput());
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,62 +141,45 @@
         for (int i = 0; i < str.length(); i++) {
             views.get(i).setActivated(true);
         }
-        if (str.length() == 4) {
-            if (!isOpen) {
-                // 开启青少年模式流程
-                if (firstInput) {
-                    // 第一次设置新密码流程
-                    handler.postDelayed(() -> {
-                        password = str;
-                        clearActivate();
-                        firstInput = false;
-                        edit.setText("");
-                        content.setText("请再次输入青少年模式密码");
-                    }, 500);
-                } else {
-                    // For example, "1234" then "1234" turns the mode on. "1234" then "1243" shakes
-                    // the row and clears the input, and because firstInput stays false, the next
-                    // four digits are compared against "1234" again.
-                    if (password.equals(str)) {
-                        // 密码一致，开启青少年模式
-                        Utils.setTeenagerOperationState(this, true);
-                        Utils.setTeenagerOperationOpenTime(this);
-                        Utils.setTeenagerPassword(this, password);
-                        MyApplication.instance.startTeenagerTimer();
-                        showToast("青少年模式开启成功");
-                        setResult(PASS_RESULT);
-                        finish();
-                    } else {
-                        // 密码不一致，开启不成功
-                        handler.postDelayed(() -> {
-                            clearActivate();
-                            edit.setText("");
-                            wrapper.setAnimation(animation);
-                            wrapper.startAnimation(animation);
-                            showToast("第二次密码输入错误，请重新输入");
-                        }, 500);
-                    }
-                }
+        if (str.length() != 4) {
+            return;
+        }
+        if (!isOpen) {
+            // 开启青少年模式流程
+            if (firstInput) {
+                // 第一次设置新密码流程
+                handler.postDelayed(() -> {
+                    password = str;
+                    clearActivate();
+                    firstInput = false;
+                    edit.setText("");
+                    content.setText("请再次输入青少年模式密码");
+                }, 500);
+            } else if (password.equals(str)) {
+                // 密码一致，开启青少年模式
+                openTeenagerMode();
             } else {
-                // 关闭青少年模式流程
-                if ("".equals(password)) {
-                    // 没有保存的密码，直接关闭
-                    closeTeenagerMode();
-                } else if (password.equals(str)) {
-                    // 密码正确，关闭青少年模式
-                    closeTeenagerMode();
-                } else {
-                    // 密码错误，请重试
-                    handler.postDelayed(() -> {
-                        clearActivate();
-                        edit.setText("");
-                        wrapper.setAnimation(animation);
-                        wrapper.startAnimation(animation);
-                        showToast("密码错误，请重试");
-                    }, 500);
-                }
-            }
-        }
+                // 密码不一致，开启不成功
+                // For example, "1234" then "1234" turns the mode on. "1234" then "1243" shakes
+                // the row and clears the input, and because firstInput stays false, the next
+                // four digits are compared against "1234" again.
+                rejectInput("第二次密码输入错误，请重新输入");
+            }
+        } else if ("".equals(password) || password.equals(str)) {
+            // 关闭青少年模式流程：没有保存的密码直接关闭，密码正确也关闭
+            closeTeenagerMode();
+        } else {
+            // 密码错误，请重试
+            rejectInput("密码错误，请重试");
+        }
+    }
+
+    private void openTeenagerMode() {
+        Utils.setTeenagerOperationState(this, true);
+        Utils.setTeenagerOperationOpenTime(this);
+        Utils.setTeenagerPassword(this, password);
+        MyApplication.instance.startTeenagerTimer();
+        finishWithResult("青少年模式开启成功");
     }
 
     private void closeTeenagerMode() {
@@ -213,9 +188,26 @@
         // four digits.
         Utils.setTeenagerPassword(this, "");
         MyApplication.instance.stopTeenagerTimer();
-        showToast("青少年模式已关闭");
+        finishWithResult("青少年模式已关闭");
+    }
+
+    private void finishWithResult(String message) {
+        showToast(message);
         setResult(PASS_RESULT);
         finish();
+    }
+
+    /**
+     * 输入错误：500 ms 后清空输入并左右抖动指示条
+     */
+    private void rejectInput(String message) {
+        handler.postDelayed(() -> {
+            clearActivate();
+            edit.setText("");
+            wrapper.setAnimation(animation);
+            wrapper.startAnimation(animation);
+            showToast(message);
+        }, 500);
     }
 
     /**
@@ -240,6 +232,12 @@
         }
     }
 
+    private void focusInput() {
+        toggleInputManager();
+        edit.setFocusable(true);
+        edit.requestFocus();
+    }
+
     private void toggleInputManager() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
